The store action bar's back handling can run the subclass's onActionBarBack hook more than once for a single exit. This happens when the back image is tapped twice quickly, or when the back image is tapped and the system back key is pressed before the activity is gone. Subclasses such as the store screen put their exit work in that hook, so repeating it is wrong.

The hook should run once per close, whichever path the user takes. Any back presses that arrive after closing has begun should be ignored. The documented contract should say so.

There are two ways out of this activity, and both call the abstract hook. The lambda on store_img_action_back calls onActionBarBack() and then finish(). The onBackPressed override calls onActionBarBack() and then super.onBackPressed(). The class comment describes the hook as running "before the activity closes from either the back image or the system back key". That reads as one call per close, but neither path checks whether a close is already under way.

finish() does not tear the activity down at once. It marks the activity as finishing and asks the system to close it. The actual pause, stop and destroy happen later. The view tree stays attached and keeps taking input until then. A second tap on the back image in that window runs the lambda again, so onActionBarBack() runs twice and finish() is called twice. The same goes for tapping the image and then pressing the system back key, or pressing the key twice. In each case the override calls the hook again and then the default handling.

Two examples make this concrete. Under the present lines, a double tap on the back image gives two calls to onActionBarBack and two calls to finish. An image tap followed by a back key press gives two hook calls, one finish and one super.onBackPressed. Under the new lines, both sequences give exactly one hook call. The second input finds isFinishing() already true and returns without doing anything. A single tap or a single key press behaves as it does today: one hook call, then finish() or super.onBackPressed() respectively.

The store screen implements onActionBarBack, and that is where its exit logic lives. Whatever it does there, such as saving a choice, starting something or notifying someone, should happen once per exit. A double run is at best wasted work and at worst a duplicated side effect. The base class owns the promise of running the hook before the activity closes, so this base class should also own the once-only part of it. Each subclass should not have to guard against it.

For the guard I use the platform's own isFinishing() rather than a new boolean field. isFinishing() becomes true as soon as finish() has gone through, whether it was reached from the back image lambda or from the default back handling in super.onBackPressed(). A private flag would have to be set on both paths and kept in step with every other way the activity might be finished. It could also drift. For example, if the flag were set on a back press that does not actually finish the activity, later presses would be swallowed. isFinishing() reports the real state, so a back press that leaves the activity open still lets the next press run the hook.

I also considered routing the back image through onBackPressed() so that both inputs share a single path. That would change what the image does. Today it finishes the activity directly. The default back handling may do other things first, such as popping a fragment back stack, and on newer platforms a root task activity may be moved to the back rather than finished. This task is about repetition, not about changing where the image leads. So the image keeps calling finish() and the key keeps calling super.onBackPressed(). Each path gets the same guard in front.

To keep the lambda short and the guard readable, I move the image's work into a private method, closeFromActionBar(). It returns early when isFinishing() is true and otherwise calls onActionBarBack() and then finish(), in the same order as now. The lambda becomes a plain call to that method. Being private, it adds nothing to the class's surface. onBackPressed() gets the same early return ahead of its existing two calls. I also rewrite its comment to explain why a late press is dropped.

There are some edge cases. A subclass might call finish() itself inside onActionBarBack(). In that case, super.onBackPressed() or the following finish() still runs as today, which is harmless. Any later press is then ignored because the activity is finishing, which is what we want. A back press while the activity is not finishing behaves exactly as before, including whatever the default handling does. When there is no action bar, the image listener is never set. Only the key path applies, and it gets the same protection. getDialogButton, setTitle, the PageTracker calls and the rest of onCreate are untouched.

Two comments need to change because their wording would otherwise promise less than the code now guarantees. The class header gains the once-only wording and states that presses after finishing has started are ignored. The abstract onActionBarBack gets a short doc comment stating the contract for implementers. No signature changes. The store screen still overrides onActionBarBack, calls getDialogButton and setTitle, and gets the same results.

A test should drive the activity and count calls to the hook. One tap on the back image, then a second tap before destruction, should record one call. A system back press following a back image tap should also record one call. A single back press should still record one call and leave the activity finishing. The test should also check that a back press while the activity is not finishing still reaches the hook, so the guard does not swallow legitimate presses.

@@ -1,7 +1,8 @@
 /*
  * Base store activity that replaces the support action bar with a custom view holding a back
- * image, a title and a dialog button. Subclasses implement onActionBarBack, which runs before the
- * activity closes from either the back image or the system back key. Title changes are copied into
+ * image, a title and a dialog button. Subclasses implement onActionBarBack, which runs once before the
+ * activity closes from either the back image or the system back key; presses that arrive after the
+ * activity has started finishing are ignored, so the hook never runs twice. Title changes are copied into
  * the custom title view, and page resume and pause are reported to PageTracker.
  */
 package com.renrafen.launcher.store;
@@ -36,10 +37,7 @@
             // stay null.
             View actionBarView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.store_action_bar,null);
             actionBar.setCustomView(actionBarView,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT));
-            actionBarView.findViewById(R.id.store_img_action_back).setOnClickListener((v)->{
-                onActionBarBack();
-                finish();
-            });
+            actionBarView.findViewById(R.id.store_img_action_back).setOnClickListener((v)->closeFromActionBar());
             titleView = actionBarView.findViewById(R.id.store_text_action_title);
             CharSequence title = getTitle();
             // An empty activity title keeps the layout's own text.
@@ -66,11 +64,29 @@
         }
     }
 
+    /**
+     * Called once, right before the activity closes through the action bar back image or the
+     * system back key. Not called again for presses that arrive while the activity is finishing.
+     */
     public abstract void onActionBarBack();
+
+    private void closeFromActionBar(){
+        // A second tap can land while the first finish() is still in progress; the hook already ran.
+        if(isFinishing()){
+            return;
+        }
+        onActionBarBack();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
-        // Runs the subclass hook before the default back handling closes the activity.
+        // Runs the subclass hook before the default back handling closes the activity. A back press
+        // after the back image (or an earlier back press) already started finishing is dropped so
+        // the hook does not run a second time.
+        if(isFinishing()){
+            return;
+        }
         onActionBarBack();
         super.onBackPressed();
     }
